The opacity demo helpers repeat the same transparency bookkeeping in three places. Each helper makes a panel or its children non-opaque and adds components one at a time. styleContainer spells out three nearly identical create, make transparent and add blocks. The two panel builders each have their own copy of the transparent panel setup. This makes the demo harder to read and easy to get out of step when a sample component or panel is added. Please consolidate this so each helper states only what is specific to it. The built panels and containers must stay exactly as they are today.

Three helpers do much the same work. createPanel makes a JXPanel with a VerticalLayout, turns its opacity off, gives it a 10-pixel EmptyBorder and adds whatever components it receives. createCollapsiblePanel makes a default JXPanel, turns its opacity off and adds three things in turn: a JXLabel, a horizontal Box and a JXButton built from the pane's toggle action. styleContainer replaces a container's layout with a VerticalLayout. It then creates a label, a text field and a button, and for each one it sets opacity to false and adds it. That is three blocks of three statements each, differing only in which component is built.

The duplication comes in two flavours, and they must not be merged blindly. In the first, the panel itself is transparent but the components added to it keep their own opacity. That is what createPanel and createCollapsiblePanel do. In the second, each added component is made transparent. That is what styleContainer does. createPanel receives, from the demo frame, a titled panel, a collapsible pane and a task pane. If their opacity were switched off along the way, the demo would look different. So I want two small private helpers, not one. One takes a JXPanel, sets it non-opaque, adds the given components unchanged in order and returns the panel. The other takes a container and a list of JComponents, sets each component non-opaque and adds it in order.

With those helpers, createPanel wraps a new JXPanel with a VerticalLayout in the first helper and then sets the border on the result. createCollapsiblePanel becomes a single return of the first helper, applied to a plain new JXPanel with the label, box and toggle button as arguments. styleContainer keeps its setLayout call and then passes the three sample components to the second helper. The explanatory comments travel with the code they describe. The one in styleContainer gains a note that the samples paint no background of their own, since that fact now lives in the helper's name rather than in three visible setOpaque calls.

An alternative would be a single builder that takes a layout manager and a flag saying whether to clear the children's opacity. That mixes the two behaviours behind a boolean, and it would also require passing the layout that the no-argument JXPanel constructor gives today. The two-helper split keeps each call site honest. createCollapsiblePanel still uses new JXPanel() itself, so it gets the same default layout it always did.

There are a few ordering details to check. In createPanel, the border used to be set before the children were added. Now the helper adds the children first and the border is set afterwards. A border on a panel that has not been shown yet has no interaction with its children, so the result is identical. In styleContainer, all three components are now constructed before any of them is touched, because they are evaluated as varargs. Previously each was built, made transparent and added before the next was built. Nothing observes the components between those steps, so the final state is the same: three children in the order label, field, button, all non-opaque.

Here is a concrete case. Calling createCollapsiblePanel with a collapsible pane yields, today, a non-opaque JXPanel with three children in the order JXLabel "JXCollapsiblePane", horizontal Box, JXButton carrying the pane's TOGGLE_ACTION. Nothing else about it is altered. Under the new lines, the helper produces exactly that panel. For styleContainer applied to a task pane's content pane, the container ends up with a VerticalLayout and children "Some content", "Write something (if you want to)" and "Does nothing", each with isOpaque false. That holds both before and after.

Edge cases are mild. createPanel with no arguments still returns an empty, transparent, bordered panel, because the helper's loop simply runs zero times. The Box from createHorizontalBox is a JComponent, but it goes through the panel helper, which takes plain Components and leaves their opacity alone, as before. The second helper is typed to JComponent because setOpaque lives there. Every sample component qualifies, and the signature of styleContainer, which takes a Container, does not change.

Only one import is needed, javax.swing.JComponent, for the second helper's parameter type. The protected names createPanel, createCollapsiblePanel and styleContainer, and the two protected colors, keep their signatures. The demo frame calls all of them and reads the colors for its matte and gloss painters. The new helpers are private, so nothing outside the class depends on them.

A test should pin down the observable structure rather than the code shape. For createPanel, it should check the layout is a VerticalLayout, the border insets are 10 on every side, the panel is not opaque, and the passed components appear in order with their own opacity untouched. For createCollapsiblePanel, it should check the child count is three, in the stated order, and that the button's action is the pane's toggle action. For styleContainer, it should check the layout, the three child texts in order, and that each child reports isOpaque false.

@@ -10,6 +10,7 @@
 import java.awt.Container;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -41,44 +42,51 @@
     }
 
     protected static JXPanel createPanel(Component... components) {
-        JXPanel panel = new JXPanel(new VerticalLayout());
         // Left transparent so the painted background of the enclosing panel shows through the
         // padding.
+        JXPanel panel = fillTransparentPanel(new JXPanel(new VerticalLayout()), components);
+        panel.setBorder(new EmptyBorder(10, 10, 10, 10));
+        return panel;
+    }
+
+    protected static JXPanel createCollapsiblePanel(JXCollapsiblePane pane) {
+        // The button is built from the pane's own toggle action, so clicking it collapses or
+        // expands that pane.
+        return fillTransparentPanel(new JXPanel(),
+                new JXLabel("JXCollapsiblePane"),
+                Box.createHorizontalBox(),
+                new JXButton(pane.getActionMap().get(JXCollapsiblePane.TOGGLE_ACTION)));
+    }
+
+    protected static void styleContainer(Container c) {
+        // Replaces the container's layout with a vertical one before adding the three sample
+        // components, none of which paints its own background.
+        c.setLayout(new VerticalLayout());
+        addTransparent(c,
+                new JXLabel("Some content"),
+                new JTextField("Write something (if you want to)"),
+                new JXButton("Does nothing"));
+    }
+
+    /**
+     * Makes the panel non-opaque and adds the components to it unchanged, in the given order.
+     */
+    private static JXPanel fillTransparentPanel(JXPanel panel, Component... components) {
         panel.setOpaque(false);
-        panel.setBorder(new EmptyBorder(10, 10, 10, 10));
         for (Component component : components) {
             panel.add(component);
         }
         return panel;
     }
 
-    protected static JXPanel createCollapsiblePanel(JXCollapsiblePane pane) {
-        JXPanel collapsePanel = new JXPanel();
-        collapsePanel.setOpaque(false);
-        collapsePanel.add(new JXLabel("JXCollapsiblePane"));
-        collapsePanel.add(Box.createHorizontalBox());
-        // The button is built from the pane's own toggle action, so clicking it collapses or
-        // expands that pane.
-        collapsePanel.add(new JXButton(pane.getActionMap().get(JXCollapsiblePane.TOGGLE_ACTION)));
-        return collapsePanel;
+    /**
+     * Makes each component non-opaque and adds it to the container, in the given order.
+     */
+    private static void addTransparent(Container container, JComponent... components) {
+        for (JComponent component : components) {
+            component.setOpaque(false);
+            container.add(component);
+        }
     }
 
-    protected static void styleContainer(Container c) {
-        // Replaces the container's layout with a vertical one before adding the three sample
-        // components.
-        c.setLayout(new VerticalLayout());
-        JXLabel label = new JXLabel("Some content");
-        label.setOpaque(false);
-        c.add(label);
-
-        JTextField field = new JTextField("Write something (if you want to)");
-        field.setOpaque(false);
-        c.add(field);
-
-        JXButton button = new JXButton("Does nothing");
-        button.setOpaque(false);
-        c.add(button);
-    }
-
-
 }
